The collection screen spells out the same edit-state switch separately for the title button, the back key and the incoming broadcast, once per page each time. The flag behind it reads backwards: `editMode` is true when the user is not editing. The back key ignores the flag and decides by comparing the displayed title text. A change to how editing starts or ends has to be repeated everywhere, and a missed copy leaves title, swiping and page out of step. Give the edit state one clear meaning and one place where it changes, with the screen behaving exactly as it does today.

The screen has one piece of state that matters, which is whether the user is editing the collection. That state shows up as a flag, as the right-hand title text, as a lock on swiping in both `viewPager` and `tabLayout`, and as a message to whichever page is showing. All of these have to move together, but nothing in the present code ties them to each other apart from careful copying.

The copying is extensive. The title button has a branch for page 0 and a branch for page 1, and each of those has one arm for starting and one for stopping. The back key repeats the whole structure. The broadcast receiver repeats the stopping half for both pages. That makes ten runs of the same four statements: set the flag, set the title, set scrolling on the pager, set scrolling on the tab strip. Adding one more visible effect of editing means finding all ten.

The flag makes this harder to read than it needs to be. `editMode` starts as true, and true means the title offers "编辑", so the user is not editing. The value sent to page 0 is therefore the expression `editMode ? false:true`, evaluated after the flag has been changed. Page 1 gets literal values before the flag is changed. Both come out right, but a reader has to work through the inversion each time to be sure of it.

The back key has a further oddity. It compares the text of `tvTitleRight` with "编辑" to decide whether to close the screen, and then consults `editMode` inside the other branch. So the label acts as a second source of truth. If someone rewords the button in one place only, back stops closing the screen when nothing is being edited. In practice the else branch is only reached with `editMode` false, which means its arms for starting an edit never run.

I want the flag to say what it means, so it becomes `editing`, false at the start. It is private, so the rename touches no other class. The comment beside it has to be turned round as well, because true now goes with "取消". The header comment also names the old flag, so it has to follow.

Then I split the work in two. `showEditing` owns everything local: it stores the flag, picks the title, and sets scrolling to the opposite of the flag on both widgets. `switchEditing` looks at the current page, calls `showEditing`, and tells that page about the new state. Each takes the wanted state as an argument instead of flipping whatever is there. That suits the callers, since the back key and the receiver only ever want to stop editing, and only the title button wants the opposite of the present state.

A single method would be simpler to describe, but the receiver rules it out. When the incoming broadcast arrives on page 0, the code resets the local state and posts no event, whereas a title tap on page 0 does post one. Folding the two together would send page 0 an additional `CollectionEditEvent(false)`. That page probably sends the broadcast itself once it has finished, though that is a guess, and I have no reason to make it handle an event it does not get today. So on page 0 the receiver calls `showEditing(false)` directly, and on page 1 it goes through `switchEditing(false)`, which also sends the plan broadcast.

I also keep the order in which things happen on each page. On page 0 the title and scrolling change first and the event is posted afterwards, so a subscriber that runs during the post sees a screen already in its new state. On page 1 the plan broadcast goes out first and the local state follows. It would be tidier to use one order for both, but the tidiness buys nothing and the difference would need its own justification. The two cases in `switchEditing` simply keep their own sequence.

Take a first tap on the title button while page 0 is showing. Today `editMode` is true, so it becomes false, the title reads "取消", both `setCanScroll` calls get false, and `CollectionEditEvent(true)` is posted. With the new lines `editing` is false, so `switchEditing(true)` is called. The flag becomes true, the title reads "取消", both scroll calls get false, and the posted event again carries true.

Now take the back key on page 1 during an edit. Today the title is "取消", so the comparison with "编辑" fails, the code enters the page 1 case with `editMode` false, calls `sendBroadCastPlan(false)`, sets the flag to true, restores "编辑" and unlocks scrolling. With the new lines `editing` is true, so `switchEditing(false)` sends the same false, restores "编辑" and unlocks both widgets. A second press finds `editing` false and calls `finish()`, just as the text comparison leads there today.

Page indexes other than 0 and 1 do nothing at present in any of the three handlers, and they should go on doing nothing. Neither switch gets a default case, so the flag does not move either. The null check on `tvTitleRight` in the back handler also stays where it is. The return value of `onKeyDown` is not part of this, and the handler goes on returning false after the switch.

The literals deserve the same treatment, within limits. The two button texts move into constants used by both `initTitle` and `showEditing`, so the label at startup and the label after an edit cannot drift apart. The incoming action name is needed when the filter is built and again when the receiver checks the intent, so it gets a constant too. Its spelling, "BROADCASE_EDIT_COLLECTION", looks like a typo, but whoever sends it has to match it, so the value stays character for character. The two page indexes get names based on how each page is told about a change, since that is the only distinction this class makes between them.

Callers are not affected. The screen is opened from a fragment through an `Intent` that names the activity class, and view binding takes the activity as its target; neither depends on a private flag or private helpers. `sendBroadCastPlan` is public and keeps its signature, so anything that might call it carries on as before.

A test should pin the sequences and not the helpers. On each page, a tap, a second tap, and a tap followed by back should leave the expected title, and the page should receive true and then false. Back without an edit in progress should finish the activity. The case most worth holding down is the incoming broadcast on page 0 during an edit: the title returns to "编辑", swiping is unlocked, and no `CollectionEditEvent` is posted. On page 1 the same broadcast should produce one plan broadcast carrying false. Those checks would hold under the present code as well, which makes them a fair measure of whether the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page "my collection" screen whose tab strip and pager share one adapter, with a
  * right-hand title button that switches an edit state on and off. The click handler, the back-key
- * handler and the inner broadcast receiver all read and change the shared editMode flag. Each
+ * handler and the inner broadcast receiver all change the shared editing flag, and always through
+ * showEditing, so that the title and the swiping lock follow it. Each
  * change flips the title between "编辑" and "取消" and locks or unlocks swiping on both the pager and
  * the tab strip. Page 0 learns of a change through an EventBus CollectionEditEvent, and page 1
  * through a "COLLECT_BROADCAST_PLAN" broadcast. An incoming "BROADCASE_EDIT_COLLECTION" broadcast
@@ -38,8 +39,21 @@
  * 我的收藏 Activity
  */
 public class MainMyCollectionFragmentActivity extends FragmentActivity implements View.OnClickListener{
-    //为 true 时右侧标题显示"编辑"，为 false 时显示"取消"
-    private boolean editMode = true;
+    //右侧标题文字
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_CANCEL = "取消";
+
+    //退出编辑状态的广播 action
+    private static final String ACTION_EXIT_EDIT = "BROADCASE_EDIT_COLLECTION";
+
+    /**
+     * Page indexes, named after the way each page is told that editing starts or ends.
+     */
+    private static final int PAGE_EVENT = 0;
+    private static final int PAGE_BROADCAST = 1;
+
+    //是否正在编辑：为 true 时右侧标题显示"取消"，为 false 时显示"编辑"
+    private boolean editing = false;
 
     /**
      * Set to this in initViewPager and used there to register the receiver, so it stays null until
@@ -73,7 +87,7 @@
     void initTitle(){
         // Bound views are used here, so this must run after ButterKnife.bind in onCreate.
         tvTitleHead.setText("我的收藏");
-        tvTitleRight.setText("编辑");
+        tvTitleRight.setText(TITLE_EDIT);
         tvTitleRight.setVisibility(View.VISIBLE);
     }
     void initViewPager(){
@@ -95,7 +109,7 @@
 
         //注册广播接收者
         IntentFilter filter=new IntentFilter();
-        filter.addAction("BROADCASE_EDIT_COLLECTION");
+        filter.addAction(ACTION_EXIT_EDIT);
         // Listens only for the action added to the filter; the matching unregister is in
         // onDestroy.
         context.registerReceiver(collectionEditReceiver, filter);
@@ -116,48 +130,9 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Which page is showing decides how the edit change is passed on: page 0 gets an
-                // EventBus event, page 1 gets a broadcast. On any other index nothing happens.
-                switch (viewPager.getCurrentItem()){
-                    case 0:
-                        // editMode true means the title shows "编辑", so this branch starts editing
-                        // and the else branch ends it.
-                        if(editMode){
-                            editMode = false;
-                            tvTitleRight.setText("取消");
-                            viewPager.setCanScroll(false);
-                            tabLayout.setCanScroll(false);
-                        }else{
-                            editMode = true;
-                            tvTitleRight.setText("编辑");
-                            viewPager.setCanScroll(true);
-                            tabLayout.setCanScroll(true);
-                        }
-                        // The event carries the inverse of the new editMode. On a first tap
-                        // editMode goes from true to false, the title reads "取消", and
-                        // CollectionEditEvent(true) is posted.
-                        EventBus.getDefault().post(new CollectionEditEvent(editMode ? false:true));
-                        break;
-                    case 1:
-                        if(editMode){
-                            // Page 1 is told before the local state flips: true when editing
-                            // starts, false when it ends.
-                            sendBroadCastPlan(true);
-
-                            editMode = false;
-                            tvTitleRight.setText("取消");
-                            viewPager.setCanScroll(false);
-                            tabLayout.setCanScroll(false);
-                        }else{
-                            sendBroadCastPlan(false);
-
-                            editMode = true;
-                            tvTitleRight.setText("编辑");
-                            viewPager.setCanScroll(true);
-                            tabLayout.setCanScroll(true);
-                        }
-                        break;
-                }
+                // The button always asks for the opposite of the current state: "编辑" starts
+                // editing and "取消" ends it.
+                switchEditing(!editing);
                 break;
         }
 
@@ -194,49 +169,14 @@
         switch (keyCode)  {
             case KeyEvent.KEYCODE_BACK:
                 if (tvTitleRight != null){
-                    // The decision reads the displayed title text, not editMode. While not
-                    // editing, back simply closes the screen.
-                    if(tvTitleRight.getText().toString().equals("编辑")){
+                    // While editing, back only leaves editing, in the same way as a title tap.
+                    // Otherwise it closes the screen.
+                    if(editing){
+                        switchEditing(false);
+                    }else{
                         finish();
-                    }else{
-                    // The title shows "取消" here, so editMode is normally false. Each page case
-                    // then takes its else branch, which leaves editing in the same way as a title
-                    // tap.
-                    switch (viewPager.getCurrentItem()){
-                        case 0:
-                            if(editMode){
-                                editMode = false;
-                                tvTitleRight.setText("取消");
-                                viewPager.setCanScroll(false);
-                                tabLayout.setCanScroll(false);
-                            }else{
-                                editMode = true;
-                                tvTitleRight.setText("编辑");
-                                viewPager.setCanScroll(true);
-                                tabLayout.setCanScroll(true);
-                            }
-                            EventBus.getDefault().post(new CollectionEditEvent(editMode ? false:true));
-                            break;
-                        case 1:
-                            if(editMode){
-                                sendBroadCastPlan(true);
-
-                                editMode = false;
-                                tvTitleRight.setText("取消");
-                                viewPager.setCanScroll(false);
-                                tabLayout.setCanScroll(false);
-                            }else{
-                                sendBroadCastPlan(false);
-
-                                editMode = true;
-                                tvTitleRight.setText("编辑");
-                                viewPager.setCanScroll(true);
-                                tabLayout.setCanScroll(true);
-                            }
-                            break;
                     }
                 }
-            }
                 break;
         }
         // Returns false for every key, including back.
@@ -257,6 +197,36 @@
     }
 
     /**
+     * Starts or ends editing on the page that is showing and tells that page about it. On any
+     * other page index nothing happens.
+     */
+    private void switchEditing(boolean editing) {
+        switch (viewPager.getCurrentItem()){
+            case PAGE_EVENT:
+                // The event is posted last, so subscribers find the screen already switched.
+                showEditing(editing);
+                EventBus.getDefault().post(new CollectionEditEvent(editing));
+                break;
+            case PAGE_BROADCAST:
+                // This page is told before the local state changes.
+                sendBroadCastPlan(editing);
+                showEditing(editing);
+                break;
+        }
+    }
+
+    /**
+     * Applies the edit state to this screen only: the flag, the right-hand title and the swiping
+     * lock. No page is told, so use switchEditing when the page has to follow.
+     */
+    private void showEditing(boolean editing) {
+        this.editing = editing;
+        tvTitleRight.setText(editing ? TITLE_CANCEL : TITLE_EDIT);
+        viewPager.setCanScroll(!editing);
+        tabLayout.setCanScroll(!editing);
+    }
+
+    /**
      * Builds a broadcast with action "COLLECT_BROADCAST_PLAN" and the boolean extra
      * "MODIFY_BOOLEAN_PLAN". The extra is true when editing starts and false when it ends.
      */
@@ -276,23 +246,15 @@
     public void onReceive(Context context, Intent intent) {
         // The filter registers only this action, so this check passes for every intent delivered
         // here.
-        if(intent.getAction().equals("BROADCASE_EDIT_COLLECTION")){
+        if(intent.getAction().equals(ACTION_EXIT_EDIT)){
             // Page 0 only resets its local state and posts no event. Page 1 also broadcasts false
             // so that the page leaves editing as well.
             switch (viewPager.getCurrentItem()){
-                case 0:
-                    editMode = true;
-                    tvTitleRight.setText("编辑");
-                    viewPager.setCanScroll(true);
-                    tabLayout.setCanScroll(true);
+                case PAGE_EVENT:
+                    showEditing(false);
                     break;
-                case 1:
-                    sendBroadCastPlan(false);
-
-                    editMode = true;
-                    tvTitleRight.setText("编辑");
-                    viewPager.setCanScroll(true);
-                    tabLayout.setCanScroll(true);
+                case PAGE_BROADCAST:
+                    switchEditing(false);
                     break;
             }
         }
